The imei record keeps its rate only as text, so every screen that needs a price has to parse it itself, and anything that sorts or totals records risks comparing strings ("10" sorts before "9") or crashing on a blank or malformed rate. The class should let callers read and set the rate as an exact decimal, tell whether a usable rate is present, order records by numeric rate with unpriced ones last, and total a list of records. The existing text getter, setter and constructor must keep working as they do now.

The record stores twelve strings, and rate is one of them. The constructor copies the rate parameter straight into the field, getRate hands the text back, and setRate replaces it. Nothing in the class treats the value as a number. The header comment says so plainly: values such as rate are kept as text, so any arithmetic or comparison needs parsing by the caller. That is the weakness I want to close. Rate is the one field in this record that is obviously numeric and obviously used for money.

The text form itself is fine. The device screen puts getRate() straight into a TextView, and that has to keep showing exactly what was stored. So I will not change the field's type, the constructor signature or getRate/setRate. Other code builds this object from server data in the constructor's order, and some of it probably writes the rate back as text. Turning the field into a number would break the display, and it might also alter what gets sent or saved. The numeric view sits alongside the text instead.

For the number type I choose BigDecimal over double. Rates are prices. A double turns "0.10" plus "0.20" into 0.30000000000000004, and that leaks into totals. BigDecimal keeps the decimal digits exactly and is in the standard library, so no dependency is needed. Its string constructor also rejects anything that is not a clean decimal literal, which is the strictness I want.

Parsing lives in one public static method, parseRate(String). It returns null for null input, for text that is empty after trimming, and for text that BigDecimal cannot read. The NumberFormatException is caught inside, so no caller ever sees it. I trim surrounding whitespace because server text often carries padding. I deliberately do not strip grouping commas or currency symbols. The code gives no hint of what separators the data uses, and guessing would turn "1,5" into fifteen in a locale where the comma is the decimal mark. Unknown formats come back as null, which is honest, and they do not become a wrong number. Making it static lets screens parse raw strings from other sources the same way.

On the instance, getRateValue() returns parseRate(rate), and hasRate() says whether that result is non-null. I parse each time and do not cache. The field can change through setRate at any moment, and a cached value would go stale. Parsing a short string costs next to nothing. For writing, setRateValue(BigDecimal) stores toPlainString(), and null clears the rate. I use toPlainString rather than toString because toString can produce exponent notation such as "1E+3". That would then show up on screen through getRate. I give the setter a distinct name instead of overloading setRate. An overload setRate(BigDecimal) would make any existing call setRate(null) ambiguous, and that would no longer compile.

Ordering comes through a public static Comparator, BY_RATE. It compares getRateValue() of both records. Records without a usable rate sort after all priced records, and two unpriced records compare as equal. I write it as an anonymous class, not a lambda, to match the plain Java style of this code and the Android project around it, which may not target Java 8 language features. The constant goes right after the field declarations, where readers look for class-level members. It still calls the instance method, which is declared later and is fine at runtime because the comparator only runs once records exist.

Totals come from a static totalRate(List<imei>). It starts at BigDecimal.ZERO, skips null elements and records without a usable rate, and returns zero for a null or empty list. Skipping unparseable rates is a choice. The alternative is to throw, but then one bad row would blank a whole summary screen. Callers who need to know can check hasRate themselves. The fragment keeps these records in a list it casts from, likely a raw List. Passing a raw List to a List<imei> parameter still compiles, with only an unchecked warning, so it works for them too.

Here is how sorting changes. Take two records with rates "10" and "9". A caller comparing getRate() today gets "10" before "9", because '1' sorts below '9'. Under BY_RATE, getRateValue gives 10 and 9, compareTo returns a positive number for the first against the second, and "9" sorts first. Now take "2.50" and "2.5". As strings they differ. As BigDecimal, compareTo returns 0, so the comparator treats them as the same price. I use compareTo and not equals on purpose, because BigDecimal.equals would call them different over scale.

Here is how parsing changes. A rate of "  250.50 " today is just that padded string, and new BigDecimal on it untrimmed would throw. With parseRate it becomes 250.50 with scale two. A rate of "abc", or an empty string, gives null from getRateValue and false from hasRate. totalRate over records "250.50", "abc" and "99.5" returns 350.00. Only the two numeric values are summed, and BigDecimal.add keeps the larger scale, two.

Storing works like this. setRateValue(new BigDecimal("1E+3")) leaves getRate() returning "1000", not "1E+3". setRateValue(null) leaves getRate() returning null, exactly as setRate(null) does today. Nothing about the text getter's behaviour changes for values that were already set as text.

The header comment becomes false once these helpers exist, so I rewrite its second sentence. It should say that rate stays as received text and can also be read, written, compared and summed as a decimal through the new helpers. The constructor comment about parameter order and shadowing stays true and needs no change. The change needs imports for java.math.BigDecimal, java.util.Comparator and java.util.List, placed after the package line.

A unit test should pin down several things. parseRate should return null for null, "", "   " and "abc", and trimmed values for padded numbers. getRate should return toPlainString output after setRateValue. BY_RATE should order "9" before "10" and put null or garbage rates after priced ones. totalRate should skip null elements and bad rates and return zero for null and empty lists. It is also worth asserting that the constructor still stores the rate text unchanged. That confirms the numeric layer never rewrites the stored value.

What callers notice is purely additive. The new public methods are getRateValue, hasRate, setRateValue, parseRate and totalRate, plus the public BY_RATE comparator. Every existing getter, setter and the constructor return exactly what they return today.

@@ -1,9 +1,14 @@
 /*
  * Holds one record of twelve strings with a getter and setter each, all set together by the only
- * constructor. Values such as rate are kept as text, so any arithmetic or comparison needs parsing
- * by the caller.
+ * constructor. Values such as rate are kept as text exactly as received; rate can also be read,
+ * written, compared and summed as an exact decimal number through the numeric helpers below, so
+ * callers no longer need to parse it themselves.
  */
 package com.ant.ss.p3.pojo;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class imei {
     String outlet_fk;
@@ -15,6 +20,28 @@
      * type names live in separate namespaces.
      */
     String handlings, pk_id, imei, plan_fk, status, imp_dt, lud, rate;
+
+    /**
+     * Orders records by numeric rate, lowest first. Records whose rate is missing or not a number
+     * sort after all priced records and compare as equal to each other.
+     */
+    public static final Comparator<imei> BY_RATE = new Comparator<imei>() {
+        @Override
+        public int compare(imei a, imei b) {
+            BigDecimal ra = a.getRateValue();
+            BigDecimal rb = b.getRateValue();
+            if (ra == null && rb == null) {
+                return 0;
+            }
+            if (ra == null) {
+                return 1;
+            }
+            if (rb == null) {
+                return -1;
+            }
+            return ra.compareTo(rb);
+        }
+    };
 
     /**
      * Parameter order differs from the field declarations: pk_id and imei come first and plan_fk
@@ -36,6 +63,25 @@
         this.plan_fk = plan_fk;
     }
 
+    /**
+     * Reads a rate string as an exact decimal number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null rather than an exception.
+     */
+    public static BigDecimal parseRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String trimmed = rate.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOutlet_fk() {
         return outlet_fk;
     }
@@ -104,10 +150,30 @@
         return rate;
     }
 
+    /**
+     * Returns the rate as an exact decimal number, or null when no rate is set or the stored text
+     * is not a number. The text returned by getRate() is left untouched.
+     */
+    public BigDecimal getRateValue() {
+        return parseRate(rate);
+    }
+
+    public boolean hasRate() {
+        return getRateValue() != null;
+    }
+
     public void setRate(String rate) {
         this.rate = rate;
     }
 
+    /**
+     * Stores a numeric rate in its plain text form, so getRate() never returns exponent notation.
+     * Passing null clears the rate.
+     */
+    public void setRateValue(BigDecimal rate) {
+        this.rate = rate == null ? null : rate.toPlainString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -131,4 +197,25 @@
     public void setLud(String lud) {
         this.lud = lud;
     }
+
+    /**
+     * Adds up the numeric rates of the given records. Null records and records without a usable
+     * rate are skipped, so the result is zero for a null or empty list.
+     */
+    public static BigDecimal totalRate(List<imei> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records == null) {
+            return total;
+        }
+        for (imei record : records) {
+            if (record == null) {
+                continue;
+            }
+            BigDecimal value = record.getRateValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
 }
